On the screen for adding an audio-detection plan, every new time slot starts as 00:00–24:00, even when other slots already exist. Leaving the time dialog without choosing therefore puts a whole-day row beside the others. Dialog results are also stored unchecked, so slots can overlap or end before they start, and the list no longer shows when detection runs.

A new slot should start in the first free part of the day. If the day is full, add nothing and say so. Refuse a chosen time that overlaps another slot or does not end after it starts, overnight ranges included, with a message, and keep the row's previous times.

The click listener on `add_ll` always adds a `MoveTimeSlotEntity` with the fixed times "00:00" and "24:00", and then opens the time dialog for the last row through `planTimeShow`. That default is sensible for the first slot of an empty plan. For every later slot it is wrong, because it covers the whole day and therefore everything the user has already entered.

The row goes into the adapter before the dialog opens, so it does not depend on the user confirming anything. Suppose the plan has one row, 08:00–12:00, and the user taps add and then leaves the dialog without choosing. The list now holds 08:00–12:00 and 00:00–24:00. The header comment says that `tongbu` merges the slots into each chosen day, so the saved plan most likely covers the full day, although the user only ever chose the morning.

The second half of the problem is the observer on the "PlantimeRapDialog" bus. It passes whatever arrives to `setData` at `linePosition` and refreshes the list, without comparing the result with the other rows or even comparing its start with its end. A choice of 10:00–14:00 next to 08:00–12:00 is stored as it is, and so is 18:00–09:00. Whether the dialog itself prevents a reversed choice still has to be checked, but this screen should not depend on that.

I want one simple rule for the list: each row ends after it starts, and no two rows share any time. Rows get their times in only two places here, the add listener and the bus observer, so if both respect the rule, it holds all the time. Deleting a row cannot break it.

I considered checking the rows when the user taps save. That would report the conflict long after the choice that caused it, and the misleading 00:00–24:00 row would still sit in the list until then. I also considered silently joining overlapping rows into one. That would change rows the user did not touch, and it would turn an accidental whole-day default into a whole-day plan, which is exactly what I want to avoid. Checking at the moment of entry is clearer, because the message appears while the user still knows what was picked.

For the default, `findFreeSlot` sorts a copy of the rows by start time and walks through them, remembering in `freeStart` where the uncovered time begins. The first row that starts later than `freeStart` closes a gap, and that gap becomes the new slot. If no row does so, the rest of the day up to `dayEnd` is used, provided anything is left. Otherwise the function returns null. The walk can simply move `freeStart` to each row's `endPlace`, because rows that do not overlap also have ascending end times once they are sorted by start.

With no rows at all, the loop does nothing and the result is 00:00–24:00, so the first slot begins as it does today. With one row of 08:00–12:00, the row starts at minute 480, which is later than minute 0, and the new slot becomes 00:00–08:00 instead of 00:00–24:00. With rows 00:00–08:00 and 08:00–12:00, neither row leaves a gap before it, and the new slot is 12:00–24:00. If the only row is 00:00–24:00, nothing is free, so the listener shows a message and returns before adding a row or opening the dialog.

For the dialog result, `findSlotProblem` returns either the message to show or null. It first requires the start to be earlier than the end. It then compares the slot with every row except the one at `position`, since that row is about to be replaced and must not conflict with its own old times. Without that exception, shortening 08:00–12:00 to 09:00–11:00 would be refused.

The overlap test uses strict comparisons on both sides. For 10:00–14:00 beside 08:00–12:00, the new slot starts at 600, which is before 720, and the other row starts at 480, which is before 840, so the slot is refused and the message names 08:00-12:00. For 12:00–14:00 the first comparison is 720 < 720, which is false, so the slot is stored. Slots that only touch must stay legal, because `findFreeSlot` itself proposes slots that touch their neighbours.

An overnight range such as 22:00–06:00 is refused as well, because its end is not later than its start. I accept that, since a row describes one day that runs from 00:00 to 24:00, and the same span can be entered as 22:00–24:00 and 00:00–06:00. The two halves then apply to the same chosen days, so a user who wants exactly one night has to choose the days with that in mind. This is a visible change, and the message says directly what is expected.

Refusing a result only works if the row really keeps its earlier times. At present `planTimeShow` gives the dialog the very object that sits in the adapter. If the dialog writes the picked times into that object before posting it, the row has already changed by the time the observer runs, and skipping `setData` would achieve nothing. I have not established that the dialog does this, but handing it a new `MoveTimeSlotEntity` with the same two times removes the question at very little cost. An accepted result still reaches the row through `setData`.

I compare times as minutes rather than as strings. Comparing text would work only while every hour has two digits, since "9:00" sorts after "10:00". `toMinutes` splits at the colon and maps "24:00" to 1440, so the end of the day needs no special case. It assumes an hour and a minute separated by a colon, as in the defaults used here, and the dialog probably returns the same form. The free slot reuses the strings of the neighbouring rows, so nothing has to be formatted back.

One limit remains. A very small gap, for example after a row that ends at 23:59, would be offered as a new slot even though it is hardly useful. I leave that alone, because the step size of the dialog is not settled by this code, and any minimum length I picked would be a guess. Both plan setting screens start this activity with a plain `Intent`, so they need no change.

A test should pin down the free slot for no rows, for a gap at the start, for a gap between two rows listed out of order, for a gap at the end and for a full day. For the check it should cover an overlap on either side, a slot inside another, touching slots, equal start and end, a reversed range, and a row edited within its own old times. One more case should confirm that a refused result leaves the row's times as they were, even if the dialog modifies the entity it received.

@@ -3,7 +3,9 @@
  * "camera" message arrives, it takes the camera from the application cache, sets up the time-slot
  * list and fetches the current audio-detect config. Time slots are edited through
  * PlantimeRapDialog, whose result comes back on the "PlantimeRapDialog" bus into the row stored in
- * linePosition. Repeat days come back from MoveSenseWeekDayRepeatActivity as day indices. On save,
+ * linePosition, unless it overlaps another row or does not end after it starts. A new row begins as
+ * the first part of the day that no other row covers, so the rows of a plan never overlap. Repeat
+ * days come back from MoveSenseWeekDayRepeatActivity as day indices. On save,
  * tongbu merges the slots into each chosen day of the fetched schedule and sends the result, and
  * the screen closes once the device accepts it.
  */
@@ -40,8 +42,12 @@
     private var devAudioDetect: DevAudioDetect? = null
     private var isSuccess = false
     // Index of the row that PlantimeRapDialog is editing; planTimeShow sets it before the dialog
-    // opens, and the bus observer writes the dialog's result back into that row.
+    // opens, and the bus observer writes the dialog's result back into that row if
+    // findSlotProblem has no objection to it.
     private var linePosition = 0
+    // Bounds of the day that the time slots of a plan can cover.
+    private val dayStart = "00:00"
+    private val dayEnd = "24:00"
     // Created only in initAdapter, which runs after a login message with req 128.
     lateinit var timeAdapter: MovePlanTimeRapAdapter
     var emptyPlanDialog: EmptyPlanDialog = EmptyPlanDialog()
@@ -83,8 +89,14 @@
             this
         )
         { moveTimeSlotEntity: MoveTimeSlotEntity ->
-            timeAdapter!!.setData(linePosition, moveTimeSlotEntity)
-            timeAdapter!!.notifyDataSetChanged()
+            // A refused result leaves the row with the times it had before the dialog opened.
+            val problem = findSlotProblem(moveTimeSlotEntity, linePosition)
+            if (problem != null) {
+                showMsg(problem)
+            } else {
+                timeAdapter!!.setData(linePosition, moveTimeSlotEntity)
+                timeAdapter!!.notifyDataSetChanged()
+            }
 
         }
     }
@@ -109,6 +121,51 @@
             })
         }
 
+    }
+
+    // Minutes since midnight for a time such as "08:30"; "24:00" gives 1440.
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].trim().toInt() * 60 + parts[1].trim().toInt()
+    }
+
+    // Returns the message to show when the slot cannot be stored in the row at position, or null
+    // when it can.
+    private fun findSlotProblem(slot: MoveTimeSlotEntity, position: Int): String? {
+        val start = toMinutes(slot.startPlace)
+        val end = toMinutes(slot.endPlace)
+        if (start >= end) {
+            return "结束时间必须晚于开始时间"
+        }
+        val rows = timeAdapter.data
+        for (i in rows.indices) {
+            // The row being edited is about to be replaced, so its old times do not count.
+            if (i == position) {
+                continue
+            }
+            val other = rows[i]
+            // Slots that only touch, such as 08:00–12:00 and 12:00–14:00, do not overlap.
+            if (start < toMinutes(other.endPlace) && toMinutes(other.startPlace) < end) {
+                return "与时间段${other.startPlace}-${other.endPlace}重叠，请重新选择"
+            }
+        }
+        return null
+    }
+
+    // Returns the first part of the day that no row covers, or null when the day is full.
+    private fun findFreeSlot(): MoveTimeSlotEntity? {
+        var freeStart = dayStart
+        // The rows never overlap, so sorting by start time also puts the end times in order.
+        for (slot in timeAdapter.data.sortedBy { toMinutes(it.startPlace) }) {
+            if (toMinutes(slot.startPlace) > toMinutes(freeStart)) {
+                return MoveTimeSlotEntity(freeStart, slot.startPlace)
+            }
+            freeStart = slot.endPlace
+        }
+        if (toMinutes(freeStart) < toMinutes(dayEnd)) {
+            return MoveTimeSlotEntity(freeStart, dayEnd)
+        }
+        return null
     }
 
     private fun initClick() {
@@ -220,14 +277,14 @@
         val headFooter = layoutInflater.inflate(R.layout.footer_move_plan_add_time, null, false)
         //添加报警时间段
         headFooter.findViewById<LinearLayout>(R.id.add_ll).setOnClickListener(View.OnClickListener {
-            // Each new slot starts as 00:00–24:00, and the time dialog then opens for it at the
-            // last index.
-            timeAdapter.addData(
-                MoveTimeSlotEntity(
-                    "00:00",
-                    "24:00"
-                )
-            )
+            // Each new slot starts as the first free part of the day, which is 00:00–24:00 for an
+            // empty plan, and the time dialog then opens for it at the last index.
+            val freeSlot = findFreeSlot()
+            if (freeSlot == null) {
+                showMsg("全天时间已有计划，无法继续添加")
+                return@OnClickListener
+            }
+            timeAdapter.addData(freeSlot)
             planTimeShow(timeAdapter.data.size - 1, timeAdapter)
         })
         //添加重复日期
@@ -270,7 +327,14 @@
             linePosition = position
             planTimeDialog!!.show(supportFragmentManager, "VoiceSensePlanAddActivity")
             val moveTimeSlotEntity = adapter.data[position] as MoveTimeSlotEntity
-            planTimeDialog!!.setMoveTimeSlotEntity(moveTimeSlotEntity)
+            // The dialog gets its own entity, so the row cannot change before the bus observer has
+            // accepted the result.
+            planTimeDialog!!.setMoveTimeSlotEntity(
+                MoveTimeSlotEntity(
+                    moveTimeSlotEntity.startPlace,
+                    moveTimeSlotEntity.endPlace
+                )
+            )
         }
     }
     // Day indices returned by the repeat screen; tongbu compares them against schedule indices.
